The completed bookings tab says there is no data when it does not know that. The message appears while the fetch is still running, and it stays when the device is offline, the request fails or the server answers with a code other than 200. When the view is recreated with bookings already held, the tab shows an empty list instead.

The tab should say that it is loading, report a failed load and let the user tap that message to try again. The no-data text should appear only after a successful, empty response. Bookings already held should show at once and survive a failed refresh.

The root of the problem is that the tab decides what to display from one fact only, whether `orderList` is empty. An empty `orderList` can mean that the fetch is still running, that it was never sent, that it failed, or that the user really has no completed bookings. The present lines answer all four cases by making `tvNoData` visible, and only the last case deserves that answer.

The sequence in `onCreateView` shows this plainly. It calls `callApi`, then `attachAdapter`, and then checks `orderList.size` before any result has normally arrived. On a first visit the size is 0, so the user reads the no-data message during the whole request. If the device is offline, `callApi` does nothing and the message simply stays. If the request fails, `onError` prints the stack trace and dismisses the dialog, but it never touches the views, so the message stays there too.

There is a second fault on the other side of the same check. `orderList` is a fragment field, so it can still hold results when the view is built again. In that case `onCreateView` hides the message and makes the RecyclerView visible, but nothing passes the held bookings to the adapter; only `onResponse` calls `addList`. Until a response arrives the user sees an empty area, and when the device is offline that area stays empty for as long as the view lives.

I want one place that maps the state of the fetch to the views. A small private enum, `FetchState`, with `LOADING`, `LOADED` and `FAILED` covers what the code can know, and `showState` applies it. Held bookings take priority: if `orderList` is not empty, the list is visible and the message is gone, whatever the state. Only when there is nothing to list does the state choose the text. This replaces both copies of the visibility block, which would otherwise each need the same new branches.

I pass the state as an argument instead of storing it in a field. A field would be shared between an old view and a recreated one, so a late failure belonging to the old view could colour the new one. Each call to `callApi` already carries its own `view` through to `onResponse`, and extending `onError` in the same way keeps every outcome tied to the view that asked for it. `onError` is private, so its extra parameter affects nobody outside the class.

Retrying needs a control, and the message itself is the natural one, since it is the only thing the user has to look at after a failed load. The click listener is set once in `onCreateView` and calls `callApi(view)`. `showState` then makes the TextView clickable only in the `FAILED` state. The order matters here, because setting a listener turns clickable on, so the listener has to be in place before the first `showState`. As soon as a retry starts the state becomes `LOADING`, and further taps on the message do not start a second request.

The existing no-data wording comes from the layout, and I do not want to duplicate it. I read it from `tvNoData` straight after inflation into `noDataText` and put it back for a successful, empty response. The loading and retry texts are new and live as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

For the held bookings I move the sorting and the adapter hand-over out of `onResponse` into `showOrders`, which `onCreateView` also calls. The comparison is unchanged: `scheduled_time` when `is_scheduled` is "1", otherwise `added_date`. The tempting shortcut is to call `addList` on the same adapter twice, first with the held bookings and then with the response. The name `addList` leaves open whether it replaces or appends, and appending would show every booking twice. Going through `attachAdapter` each time gives every adapter exactly one list, so the question does not arise.

A new adapter on each response has a cost: the list would jump back to the top if the user had already scrolled through the held bookings. `showOrders` therefore takes the layout manager's saved state before attaching and restores it afterwards. On the first call there is no layout manager yet, so the saved state is null, and `LinearLayoutManager` ignores a null state. The position is restored by index, so if the refresh inserts a booking above it, the visible rows shift by one, which I find acceptable.

Take a user who has one booking held from an earlier visit and who reopens the tab offline. Under the present lines `orderList.size` is 1, so the message is `GONE`, the RecyclerView is `VISIBLE`, and its new adapter has received nothing: the tab is blank. Under the new lines `showOrders` hands over that one booking first, and `callApi` then reports `FAILED`. Since `orderList` is not empty, `showState` keeps the list visible, and the user sees the booking.

Now take a first visit where the request throws. At present `orderList.size` is 0 and the no-data text stays on screen after the error. With the change the text reads "Loading your bookings" while the request runs, and then "Could not load your bookings. Tap to retry." If the retry returns code 200 with an empty list, the layout's own no-data text appears. If it returns two bookings, the message goes and both are listed in the same order as before.

Two failure details in `onResponse` need care. The present code clears `orderList` before reading the result, so a missing result would throw after the held bookings were already lost. Building the new `ArrayList` first and assigning it afterwards means that such a failure leaves the old contents in place. The other detail is the error code: anything except 200 now counts as `FAILED`. If the server uses another code to say that a user has no bookings, that user would now be offered a pointless retry, so this is worth checking against the backend.

When a refresh fails while bookings are held, the tab stays quiet about it. I considered a toast, but this fragment is created by a pager adapter, so it may well load while another tab is in front, and a toast there would confuse more than it helps. The dialog dismissal on both paths stays as it is, and the request object is reused for a retry because its `user_id` is set before the first call.

The tests should pin down each state separately. `OrdersTest` already expects `tvNoData` to be `GONE` once completed bookings are loaded, and that still holds. New cases should cover the loading text before a response, the retry text when offline and after an error, a tap that sends a second request, and the layout text after an empty 200 response. One more should recreate the view offline with held bookings and check that the list has rows, and another should check that a refresh over held bookings does not list any of them twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's completed bookings in a list, with a no-data message when there are
- * none. On view creation it copies the stored user id into a request, starts an asynchronous fetch
- * and attaches the list adapter. The response is sorted by each order's effective time and handed
- * to the adapter, then the empty-state views are toggled again. List taps open either a feedback
+ * none. On view creation it copies the stored user id into a request, lists the bookings it still
+ * holds and starts an asynchronous fetch. Bookings are sorted by each order's effective time before
+ * they reach the adapter. While there is nothing to list, a message tells whether the fetch is
+ * running, failed (a tap retries it) or found no bookings. List taps open either a feedback
  * screen or an order-details screen. Both the success and error paths dismiss the base fragment's
  * progress dialog.
  */
@@ -33,6 +34,14 @@
 import io.reactivex.schedulers.Schedulers
 
 class FragCompleted : BaseFragment() {
+    /** How far the fetch for one view has got; it selects the message shown for an empty list. */
+    private enum class FetchState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val LOADING_MESSAGE = "Loading your bookings"
+        const val RETRY_MESSAGE = "Could not load your bookings. Tap to retry."
+    }
+
     private lateinit var adapter: UserOrderAdapter
     /**
      * Kept as a fragment field, so it can still hold the last results when the view is recreated;
@@ -40,6 +49,8 @@
      */
     private var orderList = java.util.ArrayList<OrderList>()
     private var getUserProfileRequest = GetUserProfileRequest()
+    /** The layout's own no-data text, put back when a fetch succeeds without any bookings. */
+    private lateinit var noDataText: CharSequence
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -50,17 +61,14 @@
         // The user id must be set before callApi, because the same request object is sent with the
         // fetch.
         getUserProfileRequest.user_id = Prefs(activity!!).userId
+        val tvNoData = view.findViewById<TextView>(R.id.tvNoData)
+        noDataText = tvNoData.text
+        // Set before callApi, because setting a listener makes the view clickable and showState
+        // then allows taps only after a failed fetch.
+        tvNoData.setOnClickListener { callApi(view) }
+        // Lists what orderList already held; onResponse repeats this once the data arrives.
+        showOrders(view)
         callApi(view)
-        attachAdapter(view)
-        // The fetch has not returned yet, so this reflects only what orderList already held.
-        // onResponse repeats the check once the data arrives.
-        if (orderList.size == 0) {
-            view.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-            view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).visibility = View.INVISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-            view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).visibility = View.VISIBLE
-        }
         return view
     }
 
@@ -95,56 +103,87 @@
         view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).adapter = adapter
     }
 
+    /**
+     * Hands the sorted bookings to a fresh adapter, so that each adapter receives exactly one list,
+     * and keeps the scroll position of the list it replaces.
+     */
+    private fun showOrders(view: View) {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachAdapter(view)
+        // Scheduled orders sort by their scheduled time, others by the date they were added
+        val list = orderList.sortedWith(compareBy { if (it.is_scheduled == "1") it.scheduled_time else it.added_date })
+
+        // The adapter receives the sorted copy, not orderList itself.
+        adapter.addList(list)
+        adapter.notifyDataSetChanged()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Shows the held bookings if there are any, otherwise the message that fits the state. */
+    private fun showState(view: View, state: FetchState) {
+        val tvNoData = view.findViewById<TextView>(R.id.tvNoData)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView)
+        if (orderList.size == 0) {
+            tvNoData.text = when (state) {
+                FetchState.LOADING -> LOADING_MESSAGE
+                FetchState.LOADED -> noDataText
+                FetchState.FAILED -> RETRY_MESSAGE
+            }
+            tvNoData.visibility = View.VISIBLE
+            recyclerView.visibility = View.INVISIBLE
+        } else {
+            tvNoData.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        tvNoData.isClickable = state == FetchState.FAILED
+    }
+
     private fun callApi(view: View) {
-        // With no network nothing is requested, so the no-data message set in onCreateView stays
-        // visible.
+        // With no network nothing is requested, which counts as a failed fetch.
         if (activity?.isNetworkAvailable()!!) {
+            showState(view, FetchState.LOADING)
             val disposable = ServiceGenerator.createService(NetworkClient::class.java).getMyBookingsComplete(Prefs(activity!!).deviceId, Prefs(activity!!).securityToken, getUserProfileRequest)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ response ->
                         onResponse(response, view)
                     }, { e ->
-                        onError(e)
+                        onError(e, view)
                     })
             // Stored in the base fragment's compositeDisposable. If that is null, the subscription
             // is not tracked.
             compositeDisposable?.add(disposable)
+        } else {
+            showState(view, FetchState.FAILED)
         }
     }
 
     private fun onResponse(response: BaseObjectResponse<List<OrderList>>, view: View) {
         try {
-            // Any other code leaves orderList unchanged, but the visibility update and dialog
-            // dismissal below still run.
+            // Any other code leaves orderList unchanged and counts as a failed fetch, but the
+            // dialog dismissal below still runs.
             if (response.getErrorCode() == 200) {
-                orderList.clear()
-                orderList.addAll(response.getResult())
-                // Scheduled orders sort by their scheduled time, others by the date they were added
-                val list = orderList.sortedWith(compareBy { if (it.is_scheduled == "1") it.scheduled_time else it.added_date })
-
-                // The adapter receives the sorted copy, not orderList itself.
-                adapter.addList(list)
-                adapter.notifyDataSetChanged()
-            }
-            if (orderList.size == 0) {
-                view.findViewById<TextView>(R.id.tvNoData).visibility = View.VISIBLE
-                view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).visibility = View.INVISIBLE
+                // The copy is complete before it replaces orderList, so a result that cannot be
+                // read leaves the held bookings in place.
+                orderList = java.util.ArrayList<OrderList>(response.getResult())
+                showOrders(view)
+                showState(view, FetchState.LOADED)
             } else {
-                view.findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
-                view.findViewById<RecyclerView>(R.id.fragUpcommingRecyclerView).visibility = View.VISIBLE
+                showState(view, FetchState.FAILED)
             }
             // Called from the main thread, so runOnUiThread runs the dismissal immediately.
             activity?.runOnUiThread { mProgressDialog?.dismiss() }
         } catch (e: Throwable) {
-            // Exceptions thrown while handling the response are routed here, so the dialog is
-            // still dismissed.
-            onError(e)
+            // Exceptions thrown while handling the response are routed here, so the failure is
+            // shown and the dialog is still dismissed.
+            onError(e, view)
         }
     }
 
-    private fun onError(t: Throwable) {
+    private fun onError(t: Throwable, view: View) {
         t.printStackTrace()
+        showState(view, FetchState.FAILED)
         activity?.runOnUiThread { mProgressDialog?.dismiss() }
     }
 }
